Book search only finds a title when the query matches its beginning, so "time machine" misses "The Time Machine", and an author's name typed together with a title finds nothing. When the LibriVox feed has no book to offer, search should look for the query's words in titles and creators on archive.org, with titles containing the whole query first. Feed results stay as they are, and search should fail only when no source answers. Books from archive.org should show proper language names instead of capitalized codes, and up to two creators, in every list.

The weakness is in how search asks its questions. titleUrl sends the trimmed query with `^` in front, which probably anchors it to the start of the title, and authorUrl sends the whole query as an author. The function search merges the two lists and stops there. A user who leaves out a leading article, or who remembers a word from the middle of a title, gets an empty list that looks like "this book does not exist".

Take the query "time machine". Under the present lines the title search asks for `^time machine`, which a title starting with "The" does not match, and the author search asks for an author called "time machine". Both lists are probably empty, so search returns an empty list. With "wells time machine" the result is the same, because neither request can combine a word from the author with words from the title.

The archive.org advancedsearch endpoint is already used here, already limited to the `librivoxaudio` collection, and its answers already have a parser in parseArchiveBooks. It accepts field clauses, so it can express "this word in the title or the creator". Books found that way are also usable downstream: the program already passes books from the archive list to chapters, so an `archive:<id>` feed is nothing new to the player.

The simplest alternative would be to drop the `^` from titleUrl. I don't want that, because it changes the results of every search that works today, and I would be relying on how the feed API treats an unanchored title. It would also do nothing for a query that mixes author and title. I leave that request as it is and only say in its comment what the prefix is for.

Another option is to ask archive.org every time and merge all three lists. The trouble is identity: distinctBy compares ids, and the archive record uses the item identifier while the feed record uses its own id, so the same book would probably appear twice. A caller that expects exactly one hit for "the time machine" would then break. So I ask archive.org only when the feed lists are both empty, and any search that finds something today returns the same books in the same order.

For "time machine" the archive clause becomes `collection:librivoxaudio AND (title:"time" OR creator:"time") AND (title:"machine" OR creator:"machine")`. Every word has to appear, but each one may appear in either field. That is what makes "wells time machine" work: "wells" can match the creator while the other two words match the title. I put each word in quotes so that a typed OR or a colon is searched for as text and not read as query syntax. For the same reason, quotes and backslashes are taken out of the words first.

Some input has no usable word, for example a lone dash or blank text. Without a check, the clause would shrink to the collection alone and return the most downloaded books, which is a misleading answer to a search. archiveSearchUrl therefore returns null when no word contains a letter or a digit, and search then behaves as it does now: an empty list, or the title error when both feed requests failed.

Error handling needs care. At present search throws the title search's error when both feed requests fail, and returns an empty list when at least one of them answered without books. I keep both outcomes for the case where archive.org cannot answer either. If archive.org does answer, its list is returned even after two feed failures, and even when it is empty, because a source that holds the collection has given a real reply. The cost is one more request before an error appears when the connection is down, which I accept.

The archive request sorts by download count, which is sensible for popular books but can put a title with scattered matching words above the one the user typed. I therefore apply a stable sort that moves titles containing the whole query, ignoring case and extra spaces, to the front. Within each group the download order survives. For a query like "wells time machine" no title is likely to contain the full text, so the order is simply by downloads.

To build the second kind of archive URL I don't want to repeat the field list, the row clamp and the half-encoded parameters. The tail of archiveUrl moves into a private advancedSearchUrl that takes the finished clause, the sort and the limit. archiveUrl passes its own clause through, so the URLs for the newest and popular lists remain character for character the same. The search uses a limit of 60, like authorUrl.

A search without a language filter can bring back books in any language, and that exposes a gap in isoNames. Its own comment admits that "hun" shows as "Hun". The table is a second, shorter, hand-kept copy of what archiveCodes knows in the other direction, so I derive it from archiveCodes and add a short list of further codes, with Latin kept among them. "hun" then maps to "Hungarian" and "ger" still maps to "German". Since the same table serves every archive result, the newest and popular lists get the better names too.

The author line has a similar problem. The present code takes only the first value of `creator`, yet the new clause can match any of them. Suppose an item lists "Karl Marx" and "Friedrich Engels": a search for "engels" would show a book labelled only "Karl Marx", which looks like a wrong hit. With a helper that reads all non-blank values, the line becomes "Karl Marx, Friedrich Engels". I stop at two names to match the limit used for feed books. An item with a single creator looks the same as before, and firstString still serves the other fields.

The initialization order matters for the derived table, because properties of an object are initialized from top to bottom. isoNames reads archiveCodes while it is being built, so archiveCodes has to be declared above it, which it is. Kotlin would otherwise refuse to compile that read, so the two properties should not be swapped later.

A test should pin the clause for "time machine" after URL decoding, and null for "-". With stubbed answers it should check that a non-empty feed result never triggers the archive request, that two empty feed lists lead to the archive books with phrase matches first, and that the title error surfaces only when all three requests fail. Two small parser cases complete it: "hun" giving "Hungarian", and a creator array of three names giving the first two. What I would still check by hand is how archive.org treats very common words such as "the" inside a quoted term.

@@ -4,7 +4,8 @@
  * messages. The JSON is parsed leniently, and any answer with the wrong shape gives an empty list
  * instead of an error. English or unfiltered lists come from the LibriVox feed API and are parsed
  * by parseBooks. Other languages and the popular list come from archive.org advancedsearch and are
- * parsed by parseArchiveBooks, which gives each book an `archive:<id>` feed.
+ * parsed by parseArchiveBooks, which gives each book an `archive:<id>` feed. A search asks the feed
+ * API first, and archive.org only when the feed API has no book to offer.
  */
 package com.selnovan.engine
 
@@ -164,12 +165,18 @@
             "collection:librivoxaudio"
         else
             "collection:librivoxaudio AND language:(${codes.joinToString(" OR ")})"
+        return advancedSearchUrl(lockdowns, sort, limit)
+    }
+
+    /** Advancedsearch URL for a finished query clause, shared by the lists and the search. It asks
+     * for exactly the fields that parseArchiveBooks reads. */
+    private fun advancedSearchUrl(clause: String, sort: String, limit: Int): String {
         // Only "new" sorts by date added; any other value sorts by download count. The `+` stays
         // literal, so the server reads it as a space.
         val sortParam = if (sort == "new") "addeddate+desc" else "downloads+desc"
         // Only the query clause is URL-encoded. The fixed parameters below are written
         // pre-encoded, with `%5B%5D` standing for `[]`.
-        val q = URLEncoder.encode(lockdowns, "UTF-8")
+        val q = URLEncoder.encode(clause, "UTF-8")
         // The row count is clamped to 1..300, so zero or negative limits still ask for one row.
         val n = limit.coerceIn(1, 300)
         return "https://archive.org/advancedsearch.php?q=$q" +
@@ -178,16 +185,18 @@
     }
 
     /**
-     * Turns archive.org language codes back into display names. A code missing here is only
-     * capitalized by parseArchiveBooks, so "hun" would show as "Hun".
-     */
-    private val isoNames = mapOf(
-        "eng" to "English", "deu" to "German", "ger" to "German", "fra" to "French",
-        "fre" to "French", "spa" to "Spanish", "ita" to "Italian", "nld" to "Dutch",
-        "dut" to "Dutch", "por" to "Portuguese", "rus" to "Russian", "pol" to "Polish",
-        "mkd" to "Macedonian", "mac" to "Macedonian", "srp" to "Serbian",
-        "hrv" to "Croatian", "sqi" to "Albanian", "alb" to "Albanian",
-        "swe" to "Swedish", "fin" to "Finnish", "lat" to "Latin",
+     * Turns archive.org language codes back into display names. Holds every code of archiveCodes,
+     * which must be declared above, plus further codes that a search in all languages can bring
+     * up. A code missing here is only capitalized by parseArchiveBooks, so "oji" would show as
+     * "Oji".
+     */
+    private val isoNames: Map<String, String> = archiveCodes.flatMap { (name, codes) ->
+        val displayName = name.replaceFirstChar { it.uppercase() }
+        codes.map { code -> code to displayName }
+    }.toMap() + mapOf(
+        "lat" to "Latin", "grc" to "Ancient Greek", "epo" to "Esperanto",
+        "wel" to "Welsh", "cym" to "Welsh", "gle" to "Irish", "tgl" to "Tagalog",
+        "tam" to "Tamil", "yid" to "Yiddish", "mul" to "Multilingual",
     )
 
     /** Parses archive.org advancedsearch results. Archive items have no RSS
@@ -206,7 +215,8 @@
             val lang = firstString(doc, "language").orEmpty()
             // A document with no title is dropped; runs of whitespace collapse to one space.
             val title = (firstString(doc, "title") ?: return@mapNotNull null).replace(Regex("\\s+"), " ")
-            val author = firstString(doc, "creator").orEmpty()
+            // An item can have several creators; as in parseBooks, only the first two are kept.
+            val author = allStrings(doc, "creator").take(2).joinToString(", ")
             // Archive results carry no duration (0) and no description.
             return@mapNotNull Audiobook(
                 id,
@@ -235,6 +245,15 @@
         (doc[key] as? JsonArray)?.firstOrNull()?.let { it as? JsonPrimitive }
             ?.takeIf { it !is JsonNull }?.content?.trim()?.takeIf { it.isNotEmpty() }
             ?: str(doc, key)
+
+    /**
+     * All non-blank values of an archive field, which may be an array or a single value.
+     */
+    private fun allStrings(doc: JsonObject, key: String): List<String> =
+        (doc[key] as? JsonArray)?.mapNotNull { item ->
+            (item as? JsonPrimitive)?.takeIf { it !is JsonNull }
+                ?.content?.trim()?.takeIf { it.isNotEmpty() }
+        } ?: listOfNotNull(str(doc, key))
 
     /**
      * Parses the LibriVox feed API's `books` array. Books missing an id, a title or a playable RSS
@@ -297,7 +316,8 @@
     /** The most downloaded LibriVox books on archive.org, in the chosen languages (all when none maps). */
     fun popular(tags: Set<String>): List<Audiobook> = parseArchiveBooks(fetch(archiveUrl(tags, "popular")))
 
-    /** Title search; the trimmed query is prefixed with `^`. */
+    /** Title search; the trimmed query is prefixed with `^`, which ties it to the start of the
+     * title. */
     fun titleUrl(query: String, limit: Int = 60): String =
         "https://librivox.org/api/feed/audiobooks?format=json&limit=${limit.coerceIn(1, 500)}&title=" +
             URLEncoder.encode("^" + query.trim(), "UTF-8")
@@ -307,17 +327,45 @@
         "https://librivox.org/api/feed/audiobooks?format=json&limit=${limit.coerceIn(1, 500)}&author=" +
             URLEncoder.encode(query.trim(), "UTF-8")
 
-    /** Searches titles and authors separately and merges both result lists.
-     * Fails only when both searches fail. */
+    /** Archive.org search for books that have every word of the query in the title or the creator.
+     * Null when the query has no word to look for. */
+    fun archiveSearchUrl(query: String, limit: Int = 60): String? {
+        // The words are quoted below, so they must not contain quotes or backslashes themselves.
+        // A word without any letter or digit, such as a lone dash, is left out.
+        val words = query.split(Regex("\\s+"))
+            .map { word -> word.filterNot { it == '"' || it == '\\' } }
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+        if (words.isEmpty()) return null
+        // Each word may match in either field, so "wells time machine" can find a book by its
+        // author and title together. Quoted words are never read as operators such as OR.
+        val clauses = words.joinToString(" AND ") { "(title:\"$it\" OR creator:\"$it\")" }
+        return advancedSearchUrl("collection:librivoxaudio AND $clauses", "popular", limit)
+    }
+
+    /** Searches titles and authors separately and merges both result lists. When they hold no
+     * book, archive.org is searched for the words of the query.
+     * Fails only when none of the searches answers. */
     fun search(query: String): List<Audiobook> {
-        // Both searches always run, one after the other. A failure in one is held, not thrown, so
-        // the other can still supply results.
+        // Both feed searches always run, one after the other. A failure in one is held, not
+        // thrown, so the other can still supply results.
         val title = runCatching { parseBooks(fetch(titleUrl(query))) }
         val author = runCatching { parseBooks(fetch(authorUrl(query))) }
-        // When both fail, the title search's error is the one rethrown.
+        // Title matches come first, and an author match with the same id is dropped.
+        val found = (title.getOrDefault(emptyList()) + author.getOrDefault(emptyList())).distinctBy { it.id }
+        // Archive ids differ from feed ids, so the two sources are never mixed in one list.
+        if (found.isNotEmpty()) return found
+        val url = archiveSearchUrl(query)
+        if (url != null) {
+            val phrase = query.trim().replace(Regex("\\s+"), " ")
+            // Titles with the whole query come first; the sort is stable, so the order by
+            // downloads is kept otherwise. An empty answer counts as "no results", not as a failure.
+            runCatching { parseArchiveBooks(fetch(url)) }.onSuccess { books ->
+                return books.sortedByDescending { it.title.contains(phrase, ignoreCase = true) }
+            }
+        }
+        // When nothing answered, the title search's error is the one rethrown.
         if (title.isFailure && author.isFailure) throw title.exceptionOrNull() ?: IOException("Search failed.")
-        // Title matches come first, and an author match with the same id is dropped.
-        return (title.getOrDefault(emptyList()) + author.getOrDefault(emptyList())).distinctBy { it.id }
+        return emptyList()
     }
 
     /** Chapters of a book, read from its podcast RSS feed. */
